The audio cache map can only grow. Nothing can drop a track's download, so a "delete this download" or "clear downloads" option has nothing to call. If a user removes files from storage, their entries still count as downloaded. When a merge replaces an unfinished download with a finished one kept under another path, the partial file stays on storage for good. The map should be able to forget a track and delete its file, empty itself, drop finished entries whose files are gone, and say how much storage finished downloads take. Merging should not leave replaced partial files behind.

Today the map only puts things in. `obtain`, `putPath`, `setFlag`, `setStatus` and `setProgress` all create or update entries, and `mergeFrom` copies entries across. No method takes an entry out or deletes a file the map owns, except the one case in `mergeFrom` where the other map's finished file duplicates ours. The service layer has a delete listener and a cache folder, but the map offers no way to free a single track or all of them. So there is nothing behind a user-facing "remove download" action.

There is also a consistency problem between the map and storage. `isDownloaded` only checks that `getPath` returns a non-empty string. It never checks that the file exists. Suppose an entry has `downloaded` true and `fileName` set to a path the user has since deleted. `isCached` and `isDownloaded` both return true, and `getStatus` still returns whatever status was stored, probably `DOWNLOADED`. The service then treats the track as available offline and points playback at a missing file. The map needs a way to find such entries and forget them, so the track can be fetched again.

The third gap is in `mergeFrom`. When our entry is unfinished and theirs is finished, the code replaces ours with `theirs.copy()`. Our old `fileName` is simply dropped. Take ours as fileName P1, downloaded false, and theirs as fileName P2, downloaded true. Today the map ends up pointing at P2 and P1 stays on storage, referenced by nothing. Paths from `createPath` depend only on the key and the fixed directory, so P1 and P2 are often the same. Entries read from an older cache file need not follow that rule, though, and when the paths differ the partial file leaks.

I want one place that deletes a map-owned file and reports to `deleteListener`, so I pull the anonymous `FileDeleter` callback out of `mergeFrom` into a private `deleteFile(key, path)`. It uses `FileDeleter` exactly as the merge already does: a `Callback` whose `onResult(boolean)` forwards to the listener, then `execute(path)` with a single path. The merge's duplicate case calls it, and so do the new removal paths. Status reporting gets the same treatment: `setStatus` already reads `itemListener` into a local and calls `onItemStatus`, and I move that into `notifyStatus` so removals can report through it too. `setStatus` keeps its early return for a null key or `EMPTY`, so its behaviour does not change.

`remove(key)` returns false for a null key, for `EMPTY`, or when the map has no entry. Otherwise it takes the entry out with `items.remove`, deletes its file if `fileName` is non-empty, and tells `itemListener` that the key is back to `CacheItem.empty().status`. I report the status of the empty item rather than naming a specific `Status` constant. That is exactly what `getStatus` returns for a key the map lacks, so a listener that asks again right after the callback gets the same answer. `clear()` walks the key set and calls `remove` for each key, counting successes. Iterating a `ConcurrentHashMap` while removing from it is safe because its iterators are weakly consistent. On `EMPTY` every `remove` returns false and nothing is deleted.

For the stale entries I add `pruneMissing()`. It iterates the entry set with an explicit `Iterator`, which needs the one new import, and removes entries with `downloaded` true whose file is not a regular file on storage. An entry that is not yet downloaded is left alone even when its file is absent. The service calls `putPath` before the download creates the file, so a missing file is normal for a download that has not started writing. Dropping such entries would break downloads in flight. For each dropped entry the item listener hears the empty status, and the method returns how many were dropped. I use `iterator.remove()` rather than the two-argument `Map.remove(key, value)`. The field is typed as `Map`, and that default method only exists on newer Android levels, while the iterator works everywhere.

Back to the example. After the user deletes the file of an entry {downloaded true, fileName P}, `pruneMissing()` returns 1, `isCached` and `isDownloaded` return false, `getPath` returns "", and `getItem` returns `CacheItem.empty()`. Before the call, and in the present code with no such call at all, all of those still describe a download that is not there.

`getDownloadedSize()` sums `File.length()` over finished entries whose files exist. A missing file counts as nothing rather than throwing; `File.length()` would return 0 for it anyway, but the shared `fileExists` check makes that explicit. `fileExists` is a small static helper that is false for null, for "", and for anything that is not a regular file. Both the prune and the size use it, so they agree on what counts as present.

In `mergeFrom`, when theirs replaces ours I now delete ours' `fileName` if it is non-empty and differs from theirs'. In the P1/P2 example, P1 is now deleted and the listener receives `onDeleteResult(key, P1, success)`. If both paths are the same, which is the usual case with `createPath`, nothing is deleted, because the kept entry still points at that file. The existing duplicate branch keeps its exact condition and only delegates to `deleteFile`. The doc comment on `mergeFrom` gets a sentence for the new deletion so it stays true.

I considered a broader sweep: list `getDirectory()` and delete every file no entry refers to. It would reclaim more, but it is wrong here. The service keeps several maps, one per cache file via `getCache(filename)`, and they all share one directory. A file that this map does not know may well belong to another map, so an orphan sweep from one map could wipe another playlist's downloads. Pruning only this map's own entries, and deleting only paths this map itself recorded, stays within what the map can vouch for.

There is a related edge. After a merge, two maps can hold the same path for a key. `remove` on one of them deletes the shared file, and the other map then holds a finished entry with no file. That is precisely the state `pruneMissing` repairs, so the two operations fit together rather than needing cross-map bookkeeping.

Nothing in the stored format changes. `write` and `read` keep their fields, order and version, so existing cache files still load and `AudioCacheLoader` and `AudioCacheSaver` behave as before. None of the existing public methods change signature or results. The constructor still takes a `DeleteListener`, and `deleteListener` and `itemListener` remain public volatile fields that the service assigns directly.

Tests should pin down several behaviours, all on a map built with `new AudioCacheMap(null)`, as the download test already does. `remove` on an unknown key returns false and leaves the map alone. `remove` on a known key makes `isCached` false and issues one delete for its path. `clear` returns the entry count and leaves the map empty. `pruneMissing` drops a downloaded entry whose path does not exist, keeps a downloaded entry whose file exists, and keeps an undownloaded entry with a missing file. `getDownloadedSize` equals the sum of the lengths of existing finished files. For `mergeFrom`, a finished entry replacing an unfinished one under a different path should delete the old path and keep the new one, while the same path should trigger no delete.

@@ -8,13 +8,16 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The cache entries of one cache file, by key (the track's address). Status changes are reported
- * to itemListener, and the deletes it starts to deleteListener.
+ * to itemListener, and the deletes it starts to deleteListener. Entries can be removed one by one
+ * or all at once, which deletes their files, and finished entries whose files are gone can be
+ * dropped.
  */
 public class AudioCacheMap {
 
@@ -68,6 +71,28 @@
         return item;
     }
 
+    /**
+     * Deletes a file that belongs to the key and reports the result to deleteListener.
+     */
+    private void deleteFile(final String key, final String path) {
+        new FileDeleter(new FileDeleter.Callback() {
+            @Override
+            public void onResult(boolean success) {
+                DeleteListener listener = deleteListener;
+                if (listener != null) {
+                    listener.onDeleteResult(key, path, success);
+                }
+            }
+        }).execute(path);
+    }
+
+    private void notifyStatus(String key, CacheItem.Status status) {
+        AudioCache.ItemListener listener = itemListener;
+        if (listener != null) {
+            listener.onItemStatus(key, status);
+        }
+    }
+
     public void putPath(String key, String path) {
         obtain(key).fileName = path;
     }
@@ -94,6 +119,39 @@
         return getPath(key).length() > 0;
     }
 
+    /**
+     * Forgets the key and deletes its file, if it has one. The itemListener hears that the key is
+     * back to the status of an empty entry, and the deleteListener hears how the delete went.
+     * Returns whether the map held the key.
+     */
+    public boolean remove(String key) {
+        if (key == null || this == EMPTY) {
+            return false;
+        }
+        CacheItem item = items.remove(key);
+        if (item == null) {
+            return false;
+        }
+        if (item.fileName != null && item.fileName.length() > 0) {
+            deleteFile(key, item.fileName);
+        }
+        notifyStatus(key, CacheItem.empty().status);
+        return true;
+    }
+
+    /**
+     * Removes every entry as remove does, deleting each file. Returns how many entries there were.
+     */
+    public int clear() {
+        int count = 0;
+        for (String key : items.keySet()) {
+            if (remove(key)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public CacheItem getItem(String key) {
         CacheItem item = key != null ? items.get(key) : null;
         return item != null ? item : CacheItem.empty();
@@ -114,10 +172,7 @@
             return;
         }
         obtain(key).status = status;
-        AudioCache.ItemListener listener = itemListener;
-        if (listener != null) {
-            listener.onItemStatus(key, status);
-        }
+        notifyStatus(key, status);
     }
 
     public void setProgress(String key, int progress) {
@@ -129,7 +184,9 @@
     /**
      * Takes in the entries of another map. An entry this map lacks is copied, and so is one that
      * finished downloading there but not here. When both hold a finished download of the key in
-     * two files, the other map's file is a duplicate and is deleted.
+     * two files, the other map's file is a duplicate and is deleted. When a finished download there
+     * replaces an unfinished one here that was kept in another file, this map's partial file is
+     * deleted.
      */
     public void mergeFrom(AudioCacheMap other) {
         for (Map.Entry<String, CacheItem> entry : other.items.entrySet()) {
@@ -138,20 +195,53 @@
             CacheItem ours = items.get(key);
             if (ours == null || (theirs.downloaded && !ours.downloaded)) {
                 items.put(key, theirs.copy());
+                if (ours != null && ours.fileName != null && ours.fileName.length() > 0
+                        && !ours.fileName.equals(theirs.fileName)) {
+                    deleteFile(key, ours.fileName);
+                }
             } else if (theirs.downloaded && theirs.fileName != null && theirs.fileName.length() > 0
                     && !theirs.fileName.equals(ours.fileName)) {
-                final String path = theirs.fileName;
-                new FileDeleter(new FileDeleter.Callback() {
-                    @Override
-                    public void onResult(boolean success) {
-                        DeleteListener listener = deleteListener;
-                        if (listener != null) {
-                            listener.onDeleteResult(key, path, success);
-                        }
-                    }
-                }).execute(path);
-            }
-        }
+                deleteFile(key, theirs.fileName);
+            }
+        }
+    }
+
+    /**
+     * Forgets every finished download whose file is no longer on storage, so that the track is
+     * fetched again instead of played from a missing file. Entries still downloading are kept,
+     * since their files may not have been written yet. Returns how many entries were dropped.
+     */
+    public int pruneMissing() {
+        int count = 0;
+        Iterator<Map.Entry<String, CacheItem>> iterator = items.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, CacheItem> entry = iterator.next();
+            CacheItem item = entry.getValue();
+            if (item.downloaded && !fileExists(item.fileName)) {
+                iterator.remove();
+                notifyStatus(entry.getKey(), CacheItem.empty().status);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The bytes taken on storage by the files of finished downloads. A file that is gone counts
+     * as nothing.
+     */
+    public long getDownloadedSize() {
+        long size = 0;
+        for (CacheItem item : items.values()) {
+            if (item.downloaded && fileExists(item.fileName)) {
+                size += new File(item.fileName).length();
+            }
+        }
+        return size;
+    }
+
+    private static boolean fileExists(String path) {
+        return path != null && path.length() > 0 && new File(path).isFile();
     }
 
     void write(DataOutputStream out) throws IOException {
